An Image_Data group may carry only some of its optional parts, yet getAddresses, getPersonIdentifications, getImages and getLogoImages return null for each part that is missing. Code that loops over the logo images of a group without any fails with a NullPointerException. These four getters should always return a list, empty when the part is absent, was never set or was set to null. Entries added to that list must belong to the group. A list that was set must still come back as the same object, and the written XML must not change just because a getter was called. Callers can then no longer detect absence by testing for null.

The header comment describes this class as a required Image_For followed by optional repeated addresses, identity records, images and logo images, and it states outright that lists absent on read stay null rather than becoming empty. The four list getters do nothing to soften that: each one hands back its field as it stands. An ordinary, valid document with one kind of image and no other parts therefore gives an object on which three of the four getters return null.

The cause is that the storage convention leaks into the public interface. Null is a reasonable way to store the fact that no element was there, but to a caller who asks for the logo images, the natural answer for a group without any is zero logo images. As things stand, every reader has to remember a separate check for each of the four parts, and forgetting one shows up only with input that happens to lack that part. That is an edge case this class can settle once, since it is the one that knows the parts are optional.

Take a document with an Image_For, two Image elements and nothing else. Today getImages returns a list of size 2, while getLogoImages returns null, so a for loop over the logo images throws a NullPointerException before its first pass. With the getters I have in mind, getImages still returns the same list of size 2, because its field is not null and the new branch is skipped. getLogoImages finds null, stores a new ArrayList, returns it, and the loop simply runs zero times.

The same gap exists on the building side. The setters assign what they receive, so calling setAddresses with null leaves the field null and getAddresses returns null. RequestBuilder passes its lists to all four setters, and some of those are probably null when a request has no such part. After the change, setAddresses(null) followed by getAddresses() gives an empty list of size 0. If the caller adds one Address to it, the next getAddresses() returns that same list with size 1.

That second case is why I store the new list in the field rather than return a fresh empty one each time. A fresh list would cure the loop, but anything added to it would vanish silently, which is worse than an exception. A shared immutable empty list would refuse the addition, yet a list supplied through a setter may well accept it, so callers would see different behaviour depending on whether the part was present. Keeping the created list makes both situations act alike.

Another route is to initialise the four fields with empty lists where they are declared. It is shorter, but it only covers objects nobody has touched: a setter called with null puts null straight back, and the getter is again unsafe. Changing the setters to swap null for an empty list as well would spread the rule over two places for every part. The getter is the single point all readers pass through, whatever the history of the object, so the rule belongs there and the setters can keep assigning exactly what they are given.

The XML needs care, because a getter now may turn a null field into an empty list. The header says each list is mapped to repeated child elements with no wrapper. With no wrapper, a list with no entries has nothing to contribute, so an empty list and a missing one write the same thing: no element at all. Someone who merely inspects a group before sending it therefore does not alter the message. Simple XML probably works on the fields directly and not through these getters, so reading a document should not trigger the new branch; that is worth confirming with a round trip.

One difference is deliberate and visible. A caller that compares one of these getters with null to learn whether a part was present will now always see a list, and has to use isEmpty instead. I think that is acceptable, since a part with no elements cannot be told apart from an absent one in this format anyway. Any existing null check placed before a loop stays harmless. Whether some other class relies on null as a signal still has to be checked.

The header comment has to move with the code, because its last sentence would otherwise mislead. It should keep the part that remains true, that a missing list is stored as null, and say that the getters replace it with an empty list on the first call. Each getter also gets a short description naming its XML element, which matters most for the two that both return lists of Image. The only other need is the ArrayList import.

Tests should read a group holding only Image_For and assert that all four getters return empty lists. They should check that a list passed to a setter comes back as the same instance, including when it is empty, and that setting null then reading gives an empty list. An entry added through a getter on a missing part should be there on the next call and in the written XML. Finally, writing a group before and after calling the getters should produce identical output.

@@ -2,13 +2,18 @@
  * Groups the images that belong to one entity into an Image_Data XML element: a required Image_For
  * element names the entity, followed by optional repeated addresses, identity records, images,
  * logo images and a resolution string. Simple XML maps each list to repeated child elements with
- * no wrapper, and each entry is read as Address, PersonIdentification or Image. Lists that are
- * absent on read stay null rather than becoming empty.
+ * no wrapper, and each entry is read as Address, PersonIdentification or Image.
+ *
+ * Every list is optional. One that is absent on read, or was never set, is stored as null and
+ * writes no element. The list getters never return null: the first call on a missing list stores
+ * an empty one in its place and returns it, so callers can loop over it or add to it. An empty
+ * list writes no element either, so asking for a list does not change the XML.
  */
 package com.fenmevia.vo;
 
 import com.fenmevia.vo.Offer.TargetCustomers.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -62,7 +67,16 @@
         this.imageFor = imageFor;
     }
 
+    /**
+     * Returns the entries of the Address elements.
+     *
+     * @return the stored list, never null; empty if the group has no Address element. Entries
+     *         added to it become part of this group.
+     */
     public List<Address> getAddresses() {
+        if (addresses == null) {
+            addresses = new ArrayList<Address>();
+        }
         return addresses;
     }
 
@@ -70,7 +84,16 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns the entries of the ID_Data elements.
+     *
+     * @return the stored list, never null; empty if the group has no ID_Data element. Entries
+     *         added to it become part of this group.
+     */
     public List<PersonIdentification> getPersonIdentifications() {
+        if (personIdentifications == null) {
+            personIdentifications = new ArrayList<PersonIdentification>();
+        }
         return personIdentifications;
     }
 
@@ -78,7 +101,16 @@
         this.personIdentifications = personIdentifications;
     }
 
+    /**
+     * Returns the entries of the Image elements, without those of the Logo_Image elements.
+     *
+     * @return the stored list, never null; empty if the group has no Image element. Entries
+     *         added to it become part of this group.
+     */
     public List<Image> getImages() {
+        if (images == null) {
+            images = new ArrayList<Image>();
+        }
         return images;
     }
 
@@ -86,7 +118,16 @@
         this.images = images;
     }
 
+    /**
+     * Returns the entries of the Logo_Image elements, without those of the Image elements.
+     *
+     * @return the stored list, never null; empty if the group has no Logo_Image element. Entries
+     *         added to it become part of this group.
+     */
     public List<Image> getLogoImages() {
+        if (logoImages == null) {
+            logoImages = new ArrayList<Image>();
+        }
         return logoImages;
     }
 
